Sessions carry both a total play time and an effective play time, but every screen that wants the share of time actually spent playing has to divide them itself and handle missing or zero values. A single shared way to get that ratio would keep those screens consistent.

Today the interface exposes totalPlayTime() and effectivePlayTime() as two independent boxed Integers. Its own comment says any ratio between them is left to the caller. That pushes three traps onto every caller. Either value can be null, so unboxing throws. The total can be zero. Dividing two ints truncates to 0 unless one side is cast first. A caller doing effectivePlayTime() / totalPlayTime() on 900 and 3600 gets 0 instead of 0.25, and gets an ArithmeticException when the total is 0.

The obvious spot for the ratio is another accessor on the interface, but that would not work here. Every abstract method on this @AutoMatter interface becomes a builder field and probably a JSON property, so a new effectivePlayRatio() would be treated as data the server is expected to send. A Java 8 default method would avoid that, but it depends on the Android toolchain and on how the annotation processor handles non-abstract methods, and nothing in this file relies on either. A nested static holder class is plain interface syntax. The processor probably only looks at the interface's own methods, so the generated builder and value class stay as they are, and so does the wire format. I keep it final with a private constructor, in the same spirit as the immutable value types here.

The helper returns a boxed Float, matching how the other derived figures such as strokesPerMinute are typed. It returns null when either input is null or when the total is zero or negative, rather than inventing 0 or NaN. It does not clamp: if effective time exceeds total time, the ratio comes out above 1 and the caller can see that the data is odd. I also correct the totalPlayTime comment, which would otherwise say the ratio is still left entirely to the caller.

Examples: total 3600 and effective 900 give 0.25f; total 0 and effective 0 give null; total null gives null; total 100 and effective 120 give 1.2f. A test should cover exactly these cases, including the float result for values whose integer division would truncate.

@@ -50,8 +50,8 @@
     Integer maxRally();
     String team();
     /**
-     * totalPlayTime and effectivePlayTime are independent integers with no unit stated here, so
-     * any ratio between them is left to the caller.
+     * totalPlayTime and effectivePlayTime are independent integers with no unit stated here;
+     * PlayTime.effectiveRatio gives their ratio as a Float when both are present.
      */
     Integer totalPlayTime();
     Integer effectivePlayTime();
@@ -319,4 +319,27 @@
 
     Boolean favorite();
 
+    /**
+     * Figures derived from the play time fields, kept out of the accessors above so that they do
+     * not become builder fields or JSON properties.
+     */
+    final class PlayTime {
+
+        private PlayTime() {
+        }
+
+        /**
+         * Returns effectivePlayTime divided by totalPlayTime, or null when either is absent or
+         * totalPlayTime is not positive. The result is not clamped to 1.
+         */
+        public static Float effectiveRatio(RestSessionDetail session) {
+            Integer total = session.totalPlayTime();
+            Integer effective = session.effectivePlayTime();
+            if (total == null || effective == null || total <= 0) {
+                return null;
+            }
+            return (float) effective / total;
+        }
+    }
+
 }
